When the amend-order screen closes, the caller gets only a result code. Cancelling after an error, dismissing the save-for-later dialog and simply backing out all look like the same cancellation, and nothing says which order was involved. Callers need to react differently to these endings.

Return the id of the order the screen was launched for, together with how the flow ended: submitted, done, cancelled after an error, or save-for-later dismissed. Give callers, including Java ones, a supported way to read both. Result codes must stay as they are, and backing out before any of these endings should still return no data.

The amend-order activity reports its ending through `setResult` with a bare code. `onSubmitAmendment` and `onDone` set `Activity.RESULT_OK`, while `onErrorCancelled` and `onSaveForLaterDismiss` set `Activity.RESULT_CANCELED`. The single-argument `setResult` attaches no intent, so the code is all that the caller ever receives.

That loses information the activity has at that moment. Each of the four callbacks knows exactly why the flow is ending, but the two cancelled ones collapse into the same value. `Activity.RESULT_CANCELED` is also the platform's default when an activity finishes without setting a result, so an error and a dismissed dialog look the same as a user who opened the screen and pressed back.

The order is lost as well. `HomeActivity` launches this screen through `newIntent` with `startActivityForResult` and a single `REQUEST_CODE_AMENDMENT`, whichever order it is for. When the result arrives, neither the request code nor the result code identifies the order, so the caller has to remember it separately if it wants to refresh just that one.

Take order id "1042" as an example. Today, if the amendment fails and the user cancels, the caller receives `RESULT_CANCELED` and null data. If the user dismisses the save-for-later dialog, it receives the same pair. With the new code the first case still yields `RESULT_CANCELED`, but the data carries "1042" and `Outcome.ERROR_CANCELLED`, and the second carries "1042" and `Outcome.SAVE_FOR_LATER_DISMISSED`.

One alternative is to define custom result codes for the separate endings. I reject it because a caller that compares against `RESULT_OK` or `RESULT_CANCELED` today would silently stop matching. Putting the detail in the result intent is additive: existing comparisons keep working, and only callers that want the detail need to look at it. A code would not carry the order id in any case.

I give `Outcome` one value per callback instead of one per kind of success or failure. `SUBMITTED` and `DONE` both travel with `RESULT_OK`, yet they differ: the first is what remains when the user leaves the submit screen with nothing further reported, and the second means that the flow called `onDone`. Merging them would throw away a distinction that the activity already has, and a caller that does not care can keep checking the result code.

The order in which results are set matters. `onSubmitAmendment` sets its result early and, as the comment there says, that result stays set until finish. If `onDone` or `onErrorCancelled` follows, it calls `setResult` again, which replaces both the code and the data. For order "1042", submitting and then cancelling on an error therefore yields `RESULT_CANCELED` with `ERROR_CANCELLED`, with nothing left over from `SUBMITTED`. Building a fresh `Intent` in each call makes this hold without any clearing step.

For the order id I read `ARGS_ORDER_ID` from the launching intent in one private helper, `setAmendmentResult`. Only `onSubmitAmendment` receives an id as a parameter; the other three callbacks have none, so they need the launch value anyway. Using it everywhere means that the id returned is always the one the caller asked about, which is what it needs to match a result to a launch. The id passed to `onSubmitAmendment` is probably the same one, and the submit fragment continues to receive that parameter.

Callers should not have to know the extra keys or cast a `Serializable` themselves. The keys stay private in the companion object, beside the launch keys, and two readers, `getResultOutcome` and `getResultOrderId`, take the intent as delivered to `onActivityResult`. Both are marked `@JvmStatic`, as `newIntent` is, because `HomeActivity` is Java and should be able to call them directly on the class.

Both readers accept a null intent and return null for it. This is not merely defensive: null data is the legitimate answer when the user backs out before any callback has set a result. I considered a fifth value for backing out, but it would need a result to be set up front and would turn null data into non-null data for a case where nothing happened. Leaving it as null keeps that path untouched, and the safe cast in `getResultOutcome` gives the same null for an intent that lacks the extra.

The one visible difference for existing callers is that the data intent is no longer null after the four callbacks. Code that looks only at the result code is unaffected. Whether `HomeActivity` inspects the data in its result handling still has to be checked, but since this screen supplies only null there today, it is unlikely to depend on it. The header comment describes the results this activity returns, so it has to mention the data and the readers too.

Tests should drive each callback on an activity started from `newIntent` with a known id, then check the result code, `getResultOutcome` and `getResultOrderId` together. `OrderJobsTest` already works with an `ActivityController<OrderAmendActivity>`, so a similar setup should serve. Two further cases are worth pinning: `onSubmitAmendment` followed by `onErrorCancelled` must report only the error, and both readers must return null when given null. A check that the codes are still `RESULT_OK` for submit and done, and `RESULT_CANCELED` for the other two, protects the contract callers have now.

@@ -3,8 +3,10 @@
  * the amendment fragment, and after submission switches to the submit fragment with the toolbar
  * hidden. Fragment and dialog callbacks set the result returned to the caller: RESULT_OK after
  * submission or on done, and RESULT_CANCELED on an error cancel or when the save-for-later dialog
- * is dismissed. Continuing from that dialog rebuilds the amendment fragment. newIntent builds an
- * intent carrying the extras this screen reads.
+ * is dismissed. Each of these results also carries the launched order id and an Outcome that tells
+ * them apart; leaving the screen before any of them returns no data. Continuing from the
+ * save-for-later dialog rebuilds the amendment fragment. newIntent builds an intent carrying the
+ * extras this screen reads, and getResultOutcome and getResultOrderId read the data it returns.
  */
 package com.torbeto.torbeto.usecases.order_amend
 
@@ -26,6 +28,32 @@
  */
 class OrderAmendActivity : BaseActivity(), OrderAmendFragment.FragmentListener, OrderAmendSubmitFragment.FragmentListener,
         UnavailableSFLDialog.Listener {
+
+    /**
+     * Tells the caller how the flow ended, in more detail than the result code alone.
+     */
+    enum class Outcome {
+        /**
+         * The amendment was submitted and nothing further was reported before the screen was left.
+         * Comes with RESULT_OK.
+         */
+        SUBMITTED,
+
+        /**
+         * The flow was finished through onDone. Comes with RESULT_OK.
+         */
+        DONE,
+
+        /**
+         * The user cancelled after an error. Comes with RESULT_CANCELED.
+         */
+        ERROR_CANCELLED,
+
+        /**
+         * The user dismissed the save-for-later dialog. Comes with RESULT_CANCELED.
+         */
+        SAVE_FOR_LATER_DISMISSED
+    }
 
     override fun getAnalyticsScreenName(): String? {
         return AnalyticsScreenName.ORDER_AMEND_ACTIVITY
@@ -69,20 +97,30 @@
         toolbarLayout.visibility = View.GONE
         // The result stays set until finish, so leaving the submit screen in any way still reports
         // success to the caller.
-        setResult(Activity.RESULT_OK)
+        setAmendmentResult(Activity.RESULT_OK, Outcome.SUBMITTED)
 
         val fragment = OrderAmendSubmitFragment.newInstanceWithId(orderId)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment).commit()
     }
 
+    private fun setAmendmentResult(resultCode: Int, outcome: Outcome) {
+        val data = Intent()
+        // The id from the launching intent is returned, so the caller can match the result to the
+        // order it opened this screen for.
+        data.putExtra(EXTRA_RESULT_ORDER_ID, intent.getStringExtra(ARGS_ORDER_ID))
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome)
+        // A later call replaces both the code and the data of an earlier one.
+        setResult(resultCode, data)
+    }
+
     override fun onDone() {
-        setResult(Activity.RESULT_OK)
+        setAmendmentResult(Activity.RESULT_OK, Outcome.DONE)
         finish()
     }
 
     override fun onErrorCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setAmendmentResult(Activity.RESULT_CANCELED, Outcome.ERROR_CANCELLED)
         finish()
     }
 
@@ -95,7 +133,7 @@
     }
 
     override fun onSaveForLaterDismiss() {
-        setResult(Activity.RESULT_CANCELED)
+        setAmendmentResult(Activity.RESULT_CANCELED, Outcome.SAVE_FOR_LATER_DISMISSED)
         finish()
     }
 
@@ -117,6 +155,27 @@
         private const val ARGS_ORDER_ID = "ARGS_ORDER_ID"
         private const val ARGS_ORIGIN = "ARGS_ORIGIN"
 
+        private const val EXTRA_RESULT_ORDER_ID = "EXTRA_RESULT_ORDER_ID"
+        private const val EXTRA_RESULT_OUTCOME = "EXTRA_RESULT_OUTCOME"
+
+        /**
+         * Reads how the flow ended from the data passed to onActivityResult. Returns null if the
+         * user left before the flow reached any of the outcomes.
+         */
+        @JvmStatic
+        fun getResultOutcome(data: Intent?): Outcome? {
+            return data?.getSerializableExtra(EXTRA_RESULT_OUTCOME) as? Outcome
+        }
+
+        /**
+         * Reads the id of the order this screen was launched for from the data passed to
+         * onActivityResult. Returns null in the same case as getResultOutcome.
+         */
+        @JvmStatic
+        fun getResultOrderId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_ORDER_ID)
+        }
+
         @JvmStatic
         fun newIntent(callerActivity: Context, orderId: String, origin: OrderAmendTracker.Origin): Intent {
             val intent = Intent(callerActivity, OrderAmendActivity::class.java)
